The order product list builds each row in one long loop body in `addItem`. That body mixes four things: inflating the row, four separate view lookups with casts, the text formatting for name, price and quantity, and the rule that images load only when data traffic is allowed. Each field is looked up and set in two places, so adding or changing a column means editing scattered lines. The row binding should read as one short step per field, with the image rule kept on its own. Every row must look and behave exactly as it does today.

Today `addItem` clears the layout, then for each `AppSoOrderItem` inflates `R.layout.order_detail_product` without a parent, adds it, and then does all the binding inline. It declares four local views (`imgIcon`, `txtProductName`, `txtSalesPrice`, `txtQty`), each with its own `findViewById` and cast. Further down it sets each text, clears the icon bitmap and, if `LogisticsApplication.getInstance().isDataTrafficOpen()` is true, hands the icon to `ImageCacheUtils.loadImage`. The loop body is about twenty lines, sits two levels of nesting deep and has blank spacer lines between steps.

The awkwardness is duplication. Every text field appears twice, once as a typed local and once at its `setText` call, and the three text lookups differ only in the id. Reading the loop, you have to match each local to its later use to see which id gets which value. The image handling is a separate concern with its own ordering rule: clear first, then maybe load. It is tangled in with the text formatting, and the comment explaining that ordering sits mid-loop.

I plan to leave the loop with only the per-row lifecycle: inflate, `addView`, then a call to a private `bindItem(view, item)`. `bindItem` holds the field-to-value mapping, one line per text field. Each line goes through a small static `setText(row, id, text)` helper that looks up the `TextView` by id and sets the text. The image rule moves into a private `bindImage(imgIcon, item)`. The bitmap clear, the explanatory comments and the data-traffic check go there unchanged. Taking the whole item rather than `item.ProductImage` alone means I don't have to guess the declared type of that field. The call stays exactly as it is now.

I considered a view-holder object with the four views as fields. It suits adapters that recycle rows, but this view rebuilds every row on each call and never reuses one. A holder would add a class and keep the very duplication I want gone. I also considered building the row fully before adding it to the layout. That would reorder `addView` relative to `loadImage`, and the image loader might care whether the view is attached, so I keep `addView` directly after inflation, as now.

The text helper takes a `CharSequence`. The name is passed straight from `item.ProductName`, which is probably a `String`, and that has to be checked before compiling. If it were an int, the current code would hit the resource-id overload of `TextView.setText`, and routing it through a `CharSequence` parameter would not compile. That is exactly the signal I want. The price keeps `NumberUtils.roundString(item.SalesUnitPrice, 2)` and the quantity keeps `"x"+item.Quantity`, along with the comment showing 3 becoming x3. The formatting is identical; only where it lives changes.

The data-traffic check is still evaluated once per row, inside `bindImage`. Hoisting it out of the loop would change when the setting is read if it flips mid-rebuild. That is not the point of this change, so I leave it per row. `mInflater` stays package-visible with its current name, and the public signature of `addItem(List<AppSoOrderItem>)` does not change. The confirm activity's call with `appSoOrder.OrderItemList` keeps compiling and producing the same rows.

Edge cases stay as they were because the loop guard is untouched. A null list still leaves the view empty after `removeAllViews`, and an empty list does too. A second call still replaces the rows rather than appending. If the row layout lacked one of the ids, the old code threw a null dereference at that field's `setText`, and the helper throws at the same point. With traffic off, the icon still ends up with a null bitmap, because the clear still comes before the check.

For example, take a single item with ProductName "Tea", Quantity 3 and SalesUnitPrice 12.5, with traffic allowed. Today the row shows "Tea", whatever `roundString` yields for 12.5 at two decimals, "x3", and an image load is started for its ProductImage. After the change, the same row shows the same three texts and starts the same load, in the same order relative to `addView`. With traffic off, both versions show the texts and a blank icon, and `loadImage` is never called.

A test should pin the per-row output rather than the structure. Inflate the view with two items and assert the child count is 2. Check that each child's name, price and quantity texts match the inputs, including the "x" prefix. Toggle the data-traffic setting and verify that the icon has no bitmap when it is off. Calling `addItem` twice, and once with null, should confirm the replace and empty behaviour that `removeAllViews` and the loop guard already give.

@@ -50,27 +50,34 @@
                 // applied; addView gives it default LinearLayout parameters.
                 View view = mInflater.inflate(R.layout.order_detail_product, null);
                 addView(view);
-                ImageView imgIcon = (ImageView)view.findViewById(R.id.imgIcon);
-                TextView txtProductName = (TextView)view.findViewById(R.id.txtProductName);
-                TextView txtSalesPrice = (TextView)view.findViewById(R.id.txtSalesPrice);
-                TextView txtQty = (TextView)view.findViewById(R.id.txtQty);
-                
-                txtProductName.setText(item.ProductName);
-                
-                txtSalesPrice.setText(NumberUtils.roundString(item.SalesUnitPrice, 2));
-                // Example: Quantity 3 shows as x3.
-                txtQty.setText("x"+item.Quantity);
-                
-                // 仅在允许使用数据流量时加载图片
-                imgIcon.setImageBitmap(null);
-                // Clearing the bitmap just before this check keeps the icon empty when loading is
-                // skipped.
-                if(LogisticsApplication.getInstance().isDataTrafficOpen()){
-                    ImageCacheUtils.loadImage(imgIcon, item.ProductImage);
-                }
-                
+                bindItem(view, item);
             }
         }
     }
 
+    /**
+     * Fills one inflated order_detail_product row from the given item.
+     */
+    private void bindItem(View view, AppSoOrderItem item){
+        setText(view, R.id.txtProductName, item.ProductName);
+        setText(view, R.id.txtSalesPrice, NumberUtils.roundString(item.SalesUnitPrice, 2));
+        // Example: Quantity 3 shows as x3.
+        setText(view, R.id.txtQty, "x"+item.Quantity);
+        bindImage((ImageView)view.findViewById(R.id.imgIcon), item);
+    }
+
+    private void bindImage(ImageView imgIcon, AppSoOrderItem item){
+        // 仅在允许使用数据流量时加载图片
+        imgIcon.setImageBitmap(null);
+        // Clearing the bitmap just before this check keeps the icon empty when loading is
+        // skipped.
+        if(LogisticsApplication.getInstance().isDataTrafficOpen()){
+            ImageCacheUtils.loadImage(imgIcon, item.ProductImage);
+        }
+    }
+
+    private static void setText(View row, int id, CharSequence text){
+        ((TextView)row.findViewById(id)).setText(text);
+    }
+
 }
